In the notification tone picker, choosing any listed tone plays a preview of it, but choosing the Default entry only silences whatever is playing. The user cannot hear what Default sounds like before settling on it, and the silence can be taken for "no sound". Default should preview the phone's default notification tone, at the same volume as the other previews. Only one preview should sound at a time, whichever order the entries are tapped in. A preview still playing when the user leaves the screen should stop. The stored tone choice must stay as it is.

The picker gives each entry a preview action. For a listed tone, the action stops the previous preview through `ringtoneManager.stopPreviousRingtone()`, asks the manager for the tone at `ringtoneIndex` and plays it. For the trailing Default entry, the action calls `stopPreviousRingtone()` and does nothing else. The comment there says so plainly, so the silence is deliberate, but it leaves one choice in the list that cannot be judged by ear.

The cause is that Default has no row in the manager's cursor. It is stored as -1, and the manager's `getRingtone(int)` only accepts a real position. The platform does offer the tone another way: `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` gives the URI of the current default notification sound, and the static `getRingtone` turns that into a playable `Ringtone`. I take Default in this app to mean that system tone. The stored marker suggests it, though the code that builds the notification channel should be checked to confirm that it treats -1 the same way.

Playing it in the Default action alone would introduce a new fault. `stopPreviousRingtone()` only knows about tones the manager instance handed out by position. A tone fetched through the static method is unknown to it, so tapping Default and then a listed tone would let the two overlap. I therefore keep the default preview in a field and use one stop routine that covers both sources. The listed tones' action has to call that routine too, in place of the manager's own stop. The field also keeps a reference to the `Ringtone` while it plays, so it does not hang on a local variable that goes away when the action returns.

Volume is the less obvious part. The manager assigns its inferred stream to tones it returns by position, which for this type is the notification stream. A tone fetched by URI without a stream falls back to the ring stream, and on phones where the two volumes are separate it could be much louder or quieter than its neighbours. Setting the stream from `ringtoneManager.inferStreamType()` brings it in line. `setStreamType` is deprecated on newer platforms, but it works across versions without a branch, and a preview hardly justifies building audio attributes separately for newer ones.

Take a phone with three tones, so the rows are 0, 1 and 2 and Default is 3. Tapping 1 plays that tone both now and afterwards. Tapping 3 next stops it and leaves silence under the present lines; with the new ones it stops it and plays the system default. Tapping 0 after that stops the default tone and clears the field before row 0 starts, so a single sound is heard.

The preview actions also tie the sound to nothing but the next tap: a stop happens only when another entry is previewed. A long tone can therefore go on after the user presses Home or Back. Since this adds another sound that can be left running, I stop both kinds in `onPause`, which covers both exits. `onDestroy` would be too late for Home, because the activity normally stays alive then. The method is public to match the visibility of `onResume` and `onDestroy` here.

If the user has set the system default to silent, the preview should be silent as well, which is the honest answer. `getRingtone` may return null when the tone cannot be opened, so I check for that before setting the stream. Other failures stay inside the existing try blocks, which print the stack trace, and the `onPause` call gets the same treatment so that a media error cannot break leaving the screen.

Tests should pin down that Default's preview plays the default notification URI on the manager's inferred stream, that a listed tone tapped afterwards stops it, and that pausing the activity stops either kind. They should also check that previewing alone writes nothing to `notification_ringtone`, and that choosing Default still stores -1.

@@ -46,6 +46,11 @@
      * position in its cursor, not a URI.
      */
     private RingtoneManager ringtoneManager;
+    /**
+     * Running preview of the system default tone, or null. It is kept here because
+     * ringtoneManager can only stop tones that it returned by cursor position.
+     */
+    private Ringtone defaultTonePreview;
     private TextAndThumbnailView ringtoneTti;
     private TextAndThumbnailView vibrateTti;
     private TextAndThumbnailView panicVolumeTti;
@@ -339,7 +344,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    ringtoneManager.stopPreviousRingtone();
+                                    stopTonePreview();
                                     Ringtone r = ringtoneManager.getRingtone(ringtoneIndex);
                                     r.play();
                                 } catch (Exception e) {
@@ -360,12 +365,13 @@
                             refreshRingtoneTti();
                         }
                     };
-                    // The Default entry's preview only stops a running preview and plays nothing.
+                    // The Default entry has no cursor row, so its preview plays the system default
+                    // notification tone instead.
                     stopPreviewRunnables[i] = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                ringtoneManager.stopPreviousRingtone();
+                                playDefaultTonePreview();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -489,6 +495,41 @@
         // Rebuilding on every resume keeps the overlay checkbox, battery row and labels in step
         // with changes made outside this screen.
         setupPage();
+    }
+
+    /**
+     * Stops any running preview and plays the system default notification tone.
+     */
+    private void playDefaultTonePreview() {
+        stopTonePreview();
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(ctx, defaultUri);
+        if (r != null) {
+            // A tone fetched by URI would use the ring stream; this matches the listed tones.
+            r.setStreamType(ringtoneManager.inferStreamType());
+            defaultTonePreview = r;
+            r.play();
+        }
+    }
+
+    /**
+     * Stops the running tone preview, whether it is a listed tone or the system default.
+     */
+    private void stopTonePreview() {
+        ringtoneManager.stopPreviousRingtone();
+        if (defaultTonePreview != null) {
+            defaultTonePreview.stop();
+            defaultTonePreview = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing after the user leaves this screen.
+        try {
+            stopTonePreview();
+        } catch (Exception e) { e.printStackTrace(); }
+        super.onPause();
     }
 
     @Override
